On the teen-mode forgotten-password screen, asking for a verification code only checks that the phone field is not empty. A number with a missing digit or a stray letter still goes to the server, and the user learns nothing about the slip from the app itself.

Before any request is sent, tell the user what is wrong: non-digit characters, how many digits are missing or extra, or a wrong first digit for a mainland mobile number. A field of only blanks should get the usual input hint. Spaces, hyphens and a leading +86 must stay acceptable, and accepted numbers must reach the server exactly as typed.

Today `sendCode` makes one local decision about the phone number. If `TextUtils.isEmpty(phone)` is true, it shows `login_edit_text_hint_input_phone` and returns. Everything else goes straight to `LoginRepository.getIns().sendCode` with the code type 6. The comment above that call even says that there is no format check. So the method separates "nothing typed" from "something typed", and it treats a mistyped number like a correct one.

That matters more here than in an ordinary form, because the phone number is where the code goes. A missing or doubled digit is the most common slip on a phone keypad, and this screen is used by somebody who is already locked out of a password. Whatever the server answers for such a number, the app already holds enough information to point at the mistake, and it can do so without a round trip. The hint should be specific, because "one digit is missing" is quicker to act on than a general "invalid number".

Take "1381234567", which has ten digits. Under the present lines it is not empty, so the request goes out with the value "1381234567". With the new check, `findPhoneProblem` finds a length of 10 against `PHONE_LENGTH`, which is 11, and returns "手机号少了1位，请检查". `sendCode` shows that text and returns before it reaches the repository. A twelve-digit entry gets the matching text, which says that there is one digit too many.

Now take "138 1234 5678". Today it is sent with its two spaces. A strict check for eleven digits on the raw text would reject it, and that would be a regression for people who paste a number from their contacts. The field widget may also format its content with spaces, which I have not confirmed. I therefore judge a reduced copy, without whitespace and hyphens and without a leading "+86". That copy is "13812345678", so no problem is found, and the request still carries "138 1234 5678", as it does now.

The tempting next step is to send the reduced copy as well, and I decide against it. The new password data is submitted separately through `resetPasswordForTeenModel`, and that data probably contains the phone number as the screen read it. If the code were requested for "13812345678" while the reset named "138 1234 5678", the server might not match the two. Sending the typed text unchanged keeps the request value for accepted numbers as it is today. It also means that the check can only stop a request and never alter one.

I also considered a single regular expression with one "wrong format" message. It would be shorter, but it would throw away the reason for the rejection, and the reason is the useful part of the feature. A `when` with one branch per problem keeps each condition next to its text, and its order decides which problem is named first. Non-digit characters come before length, because counting the characters of "1381234567a" would say that nothing is missing. The first digit comes last, because it only means something once the length is right.

Only characters from '0' to '9' count as digits. `Char.isDigit()` would also accept full-width digits, which some input methods produce and which look almost the same on screen. Those now get "手机号只能包含数字". That text is a little terse for this case, but it does point at the characters rather than at the length. Letters and other symbols get the same answer, and so does a plus sign that does not belong to a leading "+86".

A field that contains only spaces is a small case of its own. `TextUtils.isEmpty` is false for it, so today the blanks are sent as a phone number. After the reduction nothing is left, and a message about eleven missing digits would be correct but odd. I return the same `login_edit_text_hint_input_phone` string that the empty field shows, since the user has entered no number in either case. The existing empty check stays where it is, so its behaviour does not change.

The rule is deliberately about mainland mobile numbers: eleven digits, starting with 1. A number from another region, or one written with "0086" or with "86" without the plus sign, is now stopped on the device instead of being judged by the server. I believe that this fits the accounts that use this flow, but it still has to be checked against what registration accepts. If other regions are supported, the length and first-digit rules would have to depend on the region. Keeping both values as named constants makes the assumption easy to find.

The signature of `sendCode` stays as it is, and `YoungForgetPwdActivity`, which is built on this view model, needs no change. What its user notices is the new hints and the absence of a request after a rejected number. The early return comes before the repository call, so a rejected number cannot start a countdown either. The new texts are literals in the code, because this change is limited to the view model and cannot add string resources. They can move to resources later together with any translation.

A test should drive `sendCode` with a stubbed phone field and a fake repository, and it should look at both the toast and the request. "1381234567", "138123456789", "1381234567a" and "23812345678" should each give their own hint and no request. "13812345678", "138-1234-5678" and "+86 138 1234 5678" should each give one request that carries exactly the typed text. That last assertion is the most valuable one, because it would catch somebody later passing the reduced copy on to the server. The blank-only field should give the input hint and no request.

@@ -1,6 +1,7 @@
 /*
  * Handles the teen-mode forgotten-password flow. sendCode asks the server to send a verification
- * code to the entered phone number and starts a resend countdown on the code field.
+ * code to the entered phone number and starts a resend countdown on the code field. A number that
+ * cannot be a mainland mobile number is not sent; a toast says what is wrong with it instead.
  * resetPasswordForTeenModel submits the new password data. Both show server messages as toasts,
  * and a successful reset finishes the given activity. The countdown timer is made on the first
  * successful send and reused after that.
@@ -26,6 +27,17 @@
 
 class YoungForgetPwdViewModel: BaseViewModel() {
 
+    companion object {
+        /** 手机号前可以带的大陆区号 */
+        private const val PHONE_COUNTRY_PREFIX = "+86"
+
+        /** 大陆手机号的首位数字 */
+        private const val PHONE_FIRST_DIGIT = '1'
+
+        /** 大陆手机号的位数，不含区号 */
+        private const val PHONE_LENGTH = 11
+    }
+
     /**
      * The timer is created on the first successful send and bound to that call's code field view;
      * later sends restart this same timer.
@@ -38,16 +50,23 @@
     * 如果验证码已经发送，根据业务需求开始倒计时；
     * @param etCode 验证码输入；
     * @param etPhone 电话号码输入；
+    * 如果号码不可能是大陆手机号，只提示具体问题，不发送请求；
     * **/
     fun sendCode(etCode:CustomEditTextLayout, etPhone:CustomEditTextLayout) {
         val phone: String = etPhone.getContent()
-        // An empty phone number shows the input hint and sends no request.
+        // An empty phone number shows the input hint, and an impossible one shows what is wrong
+        // with it. Neither sends a request.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(App.getContext().getString(R.string.login_edit_text_hint_input_phone))
             return
         }
-        // The code type is passed as 6, and the phone number is sent as read from the field with
-        // no format check.
+        val phoneProblem = findPhoneProblem(phone)
+        if (phoneProblem != null) {
+            ToastUtils.show(phoneProblem)
+            return
+        }
+        // The code type is passed as 6, and the phone number is sent exactly as read from the
+        // field, including any separators or country prefix that the check above ignores.
         LoginRepository.getIns().sendCode(
             6,
                 phone,
@@ -72,6 +91,31 @@
                     response.msg.toast()
                 }
             })
+    }
+
+    /**
+     * 检查手机号，返回需要提示给用户的问题；返回 null 表示号码可以使用。
+     * 空格、连字符和开头的 +86 不算错误，检查时会忽略。
+     */
+    private fun findPhoneProblem(phone: String): String? {
+        val digits = phone
+                .filterNot { it.isWhitespace() || it == '-' }
+                .removePrefix(PHONE_COUNTRY_PREFIX)
+        return when {
+            // Only blanks or separators were typed, so this is the same case as an empty field.
+            digits.isEmpty() ->
+                App.getContext().getString(R.string.login_edit_text_hint_input_phone)
+            // An explicit range, because isDigit() would also accept full-width digits.
+            digits.any { it !in '0'..'9' } ->
+                "手机号只能包含数字"
+            digits.length < PHONE_LENGTH ->
+                "手机号少了${PHONE_LENGTH - digits.length}位，请检查"
+            digits.length > PHONE_LENGTH ->
+                "手机号多了${digits.length - PHONE_LENGTH}位，请检查"
+            digits[0] != PHONE_FIRST_DIGIT ->
+                "手机号应以${PHONE_FIRST_DIGIT}开头"
+            else -> null
+        }
     }
 
     override fun init() {
